The notice list can only be replaced wholesale. Every refresh rebinds every row, so loading another page of notices or dropping a single notice repaints the whole list and loses insert and remove animations. The click handler also remembers the position a row was bound at. That is only safe because every change rebinds everything. Once rows can shift without a rebind, a tap could open the wrong notice or crash.

The adapter should be able to add a page of notices at the end and remove one notice, updating only the affected rows. Taps must always report the notice the row shows at that moment.

Today the adapter offers one way to change its content, `setDataBeans`. It stores the list it is given by reference and calls `notifyDataSetChanged`. `onBindViewHolder` reads the entry at `position` three times to fill `timeText`, `contentText` and `titleText`. It then creates a fresh `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter and later calls `listener.OnItemClick(dataBeans.get(position))`.

That closure is the real weakness. Capturing the bind-time position is correct only while every data change goes through `notifyDataSetChanged`, because then every visible row is bound again and gets a new listener with a fresh position. As soon as the adapter uses the finer notifications that RecyclerView offers, rows can move without being rebound, and their captured positions go stale. So I cannot add partial updates without first changing how a tap finds its entry.

Here is the case that shows it. Say the list holds three notices A, B and C at positions 0, 1 and 2, and entry 0 is removed with `notifyItemRemoved(0)`. RecyclerView animates B and C up and does not rebind them. Under the present binding, B's row still holds position 1, so tapping it hands over `dataBeans.get(1)`, which is now C. C's row holds position 2, and `dataBeans.get(2)` on a two-element list throws `IndexOutOfBoundsException`. Under the new arrangement the click handler asks the holder for `getAdapterPosition()` at tap time. B's row reports 0 and delivers B, and C's row reports 1 and delivers C.

I therefore move the click handler out of `onBindViewHolder` and into `onCreateViewHolder`. It is attached once per holder and never rebuilt. That also stops a new anonymous listener being allocated on every scroll. The handler keeps the existing analytics call `VdsAgent.onClick(this, view)` first, with its `@Instrumented` annotation, so the tracking behaviour stays exactly as it is. It then resolves the entry through a new public `getDataBean(int)`. That method returns null for a null list or for any position outside `0..size-1`. This matters because `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a row that is being removed. Without the guard, a tap during the removal animation would index with -1. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView version that the rest of this code could be built against.

Binding becomes simpler. `onBindViewHolder` reads the entry once into a local `bean` and fills the three views from it, including both branches of the `Html.fromHtml` version check. The `position` parameter loses its `final` modifier because nothing captures it any more. The view-to-field mapping stays the same, and so does `executePendingBindings()`.

For the data side I add two methods next to `setDataBeans`. `appendDataBeans` takes a page of entries and ignores a null or empty page. If no list has been set yet, it calls `setDataBeans` with a copy of the page, so the adapter never writes into the caller's page list. Otherwise it remembers the current size, calls `addAll`, and calls `notifyItemRangeInserted(start, page size)`. For example, with ten entries shown and a page of five appended, the call is `notifyItemRangeInserted(10, 5)`. Rows 0 to 9 are left alone and the list now has fifteen entries, where today the same result would need a full `notifyDataSetChanged`. `removeDataBean` ignores positions outside `0..size-1` and a null list. Otherwise it removes the entry and calls `notifyItemRemoved(position)`.

Because the adapter keeps the list by reference, both methods write into the list that was last passed to `setDataBeans`. That is a real consequence for callers. The activity currently builds a `list` and hands it over with `adapter.setDataBeans(list)`, and it probably keeps that list. If it later appended a page itself and also called `appendDataBeans`, the page would show twice. I considered copying the list inside `setDataBeans` to avoid this. But that would change what `setDataBeans` does for today's caller, which may rely on later edits to its own list showing after a refresh. So I keep the reference semantics and rewrite the comment in `setDataBeans` so that it states this sharing plainly.

I also looked at using DiffUtil inside `setDataBeans` so the existing call computes item-level changes. The entries expose only a title, content and a notice time, with no obvious identity, so any diff would have to guess at item sameness. The reference-sharing also means the old and new lists are often the same object by the time of the call, which would leave nothing to compare. Explicit append and remove operations avoid both problems.

Existing callers are unaffected. The constructor, `setDataBeans`, `getItemCount` and the `OnItemClickListener` interface keep their signatures. A tap still reports to the analytics agent first. It still does nothing further when the listener is null, and it still delivers the entry that the row displays. The only difference is that a tap on a row that has no position now also does nothing, where before that situation could not arise.

A test should cover several cases. Removing position 0 from three entries must make a tap on the former second row deliver B and must not throw for the former third row. Appending five entries to ten must leave `getItemCount()` at fifteen and issue a range insert starting at 10. Appending before any `setDataBeans` must show the page without aliasing it. `getDataBean(-1)` and `getDataBean(size)` must return null, and `removeDataBean` with an out-of-range position must change nothing.

@@ -38,48 +38,90 @@
         return dataBeans == null ? 0 : dataBeans.size();
     }
 
+    /**
+     * Returns the entry currently shown at the given adapter position, or null when there is none.
+     */
+    public MsgNotice.DataBean getDataBean(int position) {
+        if (dataBeans == null || position < 0 || position >= dataBeans.size()) {
+            return null;
+        }
+        return dataBeans.get(position);
+    }
+
     public void setDataBeans(ArrayList<MsgNotice.DataBean> dataBeans) {
         this.dataBeans = dataBeans;
-        // The list is kept by reference, and every row is rebound because the adapter computes no
-        // item-level changes.
+        // The list is kept by reference, so appendDataBeans and removeDataBean below also change the
+        // caller's list. A full replacement rebinds every row because no item-level changes are computed.
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one more page of entries after the current ones and only inserts the new rows.
+     */
+    public void appendDataBeans(ArrayList<MsgNotice.DataBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        if (dataBeans == null) {
+            setDataBeans(new ArrayList<MsgNotice.DataBean>(moreBeans));
+            return;
+        }
+        int start = dataBeans.size();
+        dataBeans.addAll(moreBeans);
+        notifyItemRangeInserted(start, moreBeans.size());
+    }
+
+    /**
+     * Removes the entry at the given position and only removes that row.
+     */
+    public void removeDataBean(int position) {
+        if (dataBeans == null || position < 0 || position >= dataBeans.size()) {
+            return;
+        }
+        dataBeans.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull MsgNoticeViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MsgNoticeViewHolder holder, int position) {
+        MsgNotice.DataBean bean = dataBeans.get(position);
         // Here timeText shows the entry title, contentText shows its content parsed as HTML, and
         // titleText shows the notice time formatted by Utils.
-        holder.binding.timeText.setText(dataBeans.get(position).getTitle());
+        holder.binding.timeText.setText(bean.getTitle());
         // API 24 and above take the flags argument; older versions only offer the one-argument
         // fromHtml.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            holder.binding.contentText.setText(Html.fromHtml(dataBeans.get(position).getContent(),Html.FROM_HTML_MODE_COMPACT));
+            holder.binding.contentText.setText(Html.fromHtml(bean.getContent(),Html.FROM_HTML_MODE_COMPACT));
         }else {
-            holder.binding.contentText.setText(Html.fromHtml(dataBeans.get(position).getContent()));
+            holder.binding.contentText.setText(Html.fromHtml(bean.getContent()));
         }
-        holder.binding.titleText.setText(Utils.getFormatTimeStr(dataBeans.get(position).getNotice_time()));
+        holder.binding.titleText.setText(Utils.getFormatTimeStr(bean.getNotice_time()));
         // Applies the binding immediately so the row holds its values before it is measured.
         holder.binding.executePendingBindings();
+    }
+
+    @NonNull
+    @Override
+    public MsgNoticeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        ItemMsgNoticeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_msg_notice, parent, false);
+        final MsgNoticeViewHolder holder = new MsgNoticeViewHolder(binding);
+        // The click handler is attached once per holder and looks up the row's current position on
+        // each tap, so rows that moved after an append or a removal still report their own entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 // Reports the click to the GrowingIO agent before the app's own handling.
                 VdsAgent.onClick(this, view);
-                // With a null listener, a tap has no effect beyond that report.
-                if (listener != null){
-                    listener.OnItemClick(dataBeans.get(position));
+                // A row that is being removed has no position; such a tap, like any tap with a null
+                // listener, has no effect beyond that report.
+                MsgNotice.DataBean bean = getDataBean(holder.getAdapterPosition());
+                if (listener != null && bean != null){
+                    listener.OnItemClick(bean);
                 }
-
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public MsgNoticeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ItemMsgNoticeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_msg_notice, parent, false);
-        return new MsgNoticeViewHolder(binding);
+        return holder;
     }
 
     public class MsgNoticeViewHolder extends RecyclerView.ViewHolder{
